A switch takes its checked thumb color from CustomAppValues only when it is constructed. If that app color changes later, switches already on screen keep the old color. Screens need a way to make an existing switch pick up the new color, or set one directly.

Today setColors stores CustomAppValues.getSwitchOnColor() in toggleOnColor once, inside the constructor path. drawableStateChanged tints the thumb with toggleOnColor whenever the switch is checked. The comment above that assignment already admits that later changes to the app value never reach an existing switch. Nothing outside the class, its subclasses and its package can update the field, so a screen that changes the app's accent at runtime has no option except to inflate the switch again.

I want two public methods. The first sets the checked thumb color directly. The second re-reads the value from CustomAppValues and passes it to the first. Both end by calling refreshDrawableState(). That routes through the overridden drawableStateChanged, so the tinting stays in its one existing place: the thumb, track and text are handled there by isChecked, and requestLayout/invalidate already run there. I choose this over re-running setColors, because setColors also reads styled attributes and needs an AttributeSet that is no longer available. I also choose it over tinting the thumb in the setter itself, which would copy the checked/unchecked branching.

Only the checked thumb color changes. toggleOffColor, both track colors and colorOn/colorOff stay as they are. Suppose the app value is red at construction and blue later. Today a checked switch keeps a red thumb indefinitely. With the new method, a call to refreshSwitchOnColor() makes the thumb blue at once. An unchecked switch keeps its sf_grey thumb and shows blue the next time it is checked. A switch built with the single-argument constructor never runs setColors, so its other colors stay zero; the setter fixes only the thumb on color there, and that gap is separate. The comment on the assignment in setColors has to say that refreshSwitchOnColor is now the way to pick up changes.

A test should check a switch, call setToggleOnColor with a known color, and assert that the thumb drawable is tinted with it. It should then uncheck the switch and assert that the thumb falls back to toggleOffColor.

@@ -71,14 +71,29 @@
             a.recycle();
         }
 
-        // The thumb's on color is taken from CustomAppValues only at construction, so later
-        // changes there do not reach a switch that already exists.
+        // The thumb's on color is taken from CustomAppValues at construction; a switch that already
+        // exists picks up later changes there only through refreshSwitchOnColor.
         toggleOnColor = CustomAppValues.getSwitchOnColor();
         toggleOffColor = ContextCompat.getColor(getContext(),R.color.sf_grey);
         bgOffColor = ContextCompat.getColor(getContext(),R.color.sf_grey_light);
         bgOnColor = ContextCompat.getColor(getContext(),R.color.sf_grey_light);
 
         setTextColor(colorOn);
+    }
+
+    /**
+     * Sets the thumb color used while checked and re-applies the tints right away.
+     */
+    public void setToggleOnColor(int color) {
+        toggleOnColor = color;
+        refreshDrawableState();
+    }
+
+    /**
+     * Re-reads the thumb's on color from CustomAppValues, for switches created before it changed.
+     */
+    public void refreshSwitchOnColor() {
+        setToggleOnColor(CustomAppValues.getSwitchOnColor());
     }
 
     @Override
